When a collector syncs, every pending ADD row for a remote application device produces its own full entry. The entry is built from the device's current details, not from anything stored with the row, so a device changed several times between two syncs is sent several times with the same content, and the lookups are repeated each time. Within one sync, a device should be described once for a run of ADD changes. A DELETE must still go out, and an ADD that follows it must still be sent. Entry format and order stay as they are.

The starting point is how collectSyncData treats its rows. It walks the LCSyncDataHolder rows that match, finds the device row for each, reads DEVICE_ID, FORMAT_ID and OPERATION, and builds a JSON object for it. The class comment says the same in words: one JSON object per row. Nothing in the loop remembers which devices it has already handled.

For a DELETE that is right, because the entry carries the identifiers stored with that row. For an ADD it is wasteful. The ADD branch uses only the device id from the row and fetches the rest through RLCDataUtil: the device details, the system application detail for the collector, and the filters. None of that is a snapshot taken when the change was recorded. Two ADD rows for one device therefore describe the same present state twice.

A concrete case: a collector has pending rows ADD 7, ADD 7 and ADD 8, in that order. Today the result has three entries. The first two both carry a VALUE of the form {"DEVICE": {"7": {...}}} with the same content inside, and the third carries device 8. Each row costs two lookups, plus a third for filters when application details exist, so this sync makes up to nine.

With the new lines the second row is recognised as a repeat and passed over before any entry is built. The result has two entries, one for device 7 and one for device 8, and there are at most six lookups. The collector learns nothing less, since the entry it no longer receives repeats one it already has in the same batch.

The obvious trap is to treat "seen before" as a property of the whole batch. Take ADD 7, DELETE 7, ADD 7. If I simply kept the first ADD per device, the last entry would vanish and the collector would finish with device 7 deleted although it should exist. So a DELETE has to forget the device. With that rule all three entries go out, exactly as they do now.

I prefer this rule to reducing each device to one final change. That would need me to trust that the rows always arrive in the order the changes happened, which the select query probably ensures but which I would have to check. Skipping only an ADD that follows another ADD for the same device, with no DELETE between, is safe whatever the order is: the sequence of distinct effects the collector sees stays the same.

Another option is to stop repeated ADD rows from being stored at all, by clearing older ones when a new one arrives. That touches saved data and depends on how markers are assigned to rows, which needs its own study. It also does nothing for rows already waiting. Collapsing them while building the reply leaves the stored rows alone and can be undone without consequences.

I also consider putting several devices into one entry, since VALUE is keyed by device id and the shape seems to invite it. I leave that out. The receiving side may well assume one device per entry, and this work has no reason to test that. Each entry that goes out keeps its TARGET, OPERATION and VALUE just as they are built today.

Keeping the first of the repeated ADD rows rather than the last is sound because of when things are read. The rows are fetched by the select query before the loop begins, so every selected ADD is already recorded when the first lookup runs. Provided the device's own data is written no later than its sync row, which is probably the case, the first entry already reflects all of those changes. A later change should leave a row of its own for a following sync.

The set of devices already described has to be local to the call. The handler is reached through getInstance, so one object serves every collector, and LCUpdateProcessor calls collectSyncData on it with the collector and marker ids. A field would let one collector's sync suppress entries that another collector still needs. A HashSet created beside returnArray starts empty each time.

The odd cases keep their behaviour. A row whose operation text is not recognised gives a null operation; the check answers false for it and does not touch the set, so the empty object is still appended. An operation other than ADD or DELETE is likewise never skipped. Two DELETE rows for one device with different format ids both go out, because each carries its own FORMAT_ID and they are not interchangeable.

Adding the rule to the loop as it stands would bury it, since the ADD branch alone holds the lookups, the nested emptiness checks and the wrapping under the device id. I move the building of the two VALUE objects into private methods of their own, so the loop reads as decide, then build. The conditions inside carry over: identity only when non-empty, application details only when non-empty, and filters looked up only when application details were found. The result object is now created after the skip decision, as a skipped row needs none.

Error handling does not shift. The new methods declare the two exception types the loop already catches, so a failure in a lookup or while building JSON still ends the loop, prints the trace and returns what was collected so far. The class comment does need mending, because its promise of one object per row is no longer true without the exception for repeated ADD rows.

Tests should pin the sequences rather than the helpers. ADD 7, ADD 7, ADD 8 gives two entries in that order; ADD 7, DELETE 7, ADD 7 gives three; ADD 7, ADD 8, ADD 7 gives two, since a row for another device in between does not make the repeat useful. A further case should call the same instance for two collectors that both have ADD 7 pending and expect an entry for each. The caller merges the returned array into a larger one, so it simply receives fewer elements; whether anything further along counts them against stored rows still has to be checked.

@@ -3,7 +3,9 @@
  * collector syncs. addToDB fetches the collector's sync rows, applies the ADD or DELETE change
  * from the holder and updates the DataObject. collectSyncData selects rows by category, collector
  * and marker. It pairs each base row with its device row and emits one JSON object per row,
- * carrying either device details or the identifiers of a deletion.
+ * carrying either device details or the identifiers of a deletion. The exception is an ADD row for
+ * a device that an earlier ADD row of the same sync already described, with no DELETE of that
+ * device in between; it would only repeat the same details and is left out.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.remoteappdevice;
 
@@ -22,7 +24,9 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedOperation;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +94,13 @@
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
 		JSONArray returnArray = new JSONArray();
+		// Devices already described by an ADD entry of this sync and not deleted since. Kept local
+		// because the handler instance is shared between collectors.
+		Set<Long> describedDevices = new HashSet<Long>();
 		try {
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 		Iterator rows = dataObject.getRows("LCSyncDataHolder");
 		while (rows.hasNext()) {
-			JSONObject resultJson = new JSONObject();
 			Row baseSyncRow = (Row) rows.next();
 			// The device row is reached through the base row. FORMAT_ID is read up front because
 			// only the DELETE entry uses it.
@@ -105,40 +111,23 @@
 			// appends an empty JSON object.
 			LCModifiedOperation lcModifiedOperation = LCModifiedOperation.getOperation((String) baseSyncRow.get("OPERATION"));
 			
+			// Decided before anything is built, so a repeated ADD costs no lookups.
+			if (isRepeatedAdd(lcModifiedOperation, deviceId, describedDevices)) {
+				continue;
+			}
+			JSONObject resultJson = new JSONObject();
+			
 			if (lcModifiedOperation != null) {
 				resultJson.put("TARGET", LCModifiedCategory.REMOTE_APP_DEVICE.getName());
 				resultJson.put("OPERATION", lcModifiedOperation.getName());
 				switch (lcModifiedOperation) {
 					case ADD: {
-						// Device identity and the system application details are each included
-						// only when non-empty. Filters are looked up only when application details
-						// were found.
-						JSONObject json = RLCDataUtil.getDeviceDetails(deviceId);
-						JSONObject value = new JSONObject();
-						if (!JSONUtil.isEmpty(json)) {
-							value.put("DEVICEIDENTITY", json);
-						}
-						json = RLCDataUtil.getSysAppDetail(colId, deviceId);
-						if (!JSONUtil.isEmpty(json)) {
-							value.put("CONFIGUREDCOLLECTIONS", json);
-							JSONArray array = RLCDataUtil.getFilterForDevice(deviceId);
-							if (!JSONUtil.isEmpty(array)) {				
-								value.put("FILTERS", array);
-							}
-						}
-						// The value is nested under the device id as a string; for example,
-						// deviceId 7 yields VALUE {"DEVICE": {"7": {...}}}.
-						resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
+						resultJson.put("VALUE", buildDeviceValue(colId, deviceId));
 						break;
 					}
 					
 					case DELETE: {
-						// A deletion carries only the stored device and format identifiers and
-						// makes no RLCDataUtil lookups.
-						JSONObject deleteValue = new JSONObject();
-						deleteValue.put("DEVICE_ID", deviceId);
-						deleteValue.put("FORMAT_ID", formatId);
-						resultJson.put("VALUE", deleteValue);
+						resultJson.put("VALUE", buildDeletionValue(deviceId, formatId));
 						break;
 					}
 				}
@@ -152,4 +141,54 @@
 		}
 		return returnArray;
 	}
+	
+	/**
+	 * Tells whether the row is an ADD for a device that this sync has already described, and keeps
+	 * describedDevices up to date for the rows that follow. A DELETE forgets the device, so an ADD
+	 * after it is sent again. Any other operation, null included, is never a repeat.
+	 */
+	private boolean isRepeatedAdd(LCModifiedOperation operation, Long deviceId, Set<Long> describedDevices) {
+		if (operation == LCModifiedOperation.ADD) {
+			return !describedDevices.add(deviceId);
+		}
+		if (operation == LCModifiedOperation.DELETE) {
+			describedDevices.remove(deviceId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the VALUE of an ADD entry from the current details of the device. The details are
+	 * nested under the device id as a string; for example, deviceId 7 yields
+	 * {"DEVICE": {"7": {...}}}.
+	 */
+	private JSONObject buildDeviceValue(Long colId, Long deviceId) throws DataAccessException, JSONException {
+		// Device identity and the system application details are each included only when
+		// non-empty. Filters are looked up only when application details were found.
+		JSONObject value = new JSONObject();
+		JSONObject identity = RLCDataUtil.getDeviceDetails(deviceId);
+		if (!JSONUtil.isEmpty(identity)) {
+			value.put("DEVICEIDENTITY", identity);
+		}
+		JSONObject collections = RLCDataUtil.getSysAppDetail(colId, deviceId);
+		if (!JSONUtil.isEmpty(collections)) {
+			value.put("CONFIGUREDCOLLECTIONS", collections);
+			JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
+			if (!JSONUtil.isEmpty(filters)) {
+				value.put("FILTERS", filters);
+			}
+		}
+		return new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value));
+	}
+	
+	/**
+	 * Builds the VALUE of a DELETE entry. It carries only the stored device and format identifiers
+	 * and makes no RLCDataUtil lookups.
+	 */
+	private JSONObject buildDeletionValue(Long deviceId, Long formatId) throws JSONException {
+		JSONObject deleteValue = new JSONObject();
+		deleteValue.put("DEVICE_ID", deviceId);
+		deleteValue.put("FORMAT_ID", formatId);
+		return deleteValue;
+	}
 }
